The path realignment that runs after each step of the iterator is hard to follow. It counts matching index digits as a bit offset, then turns that back into a tree level with a divide-and-subtract-then-add-one dance. Its parameter is named as if it were a depth, though it is really the digit value that marks a crossed boundary. The backward step also passes that digit through a throwaway local named `offset`. The logic should read directly in levels, with identical behaviour.

Today `shiftLevels` walks up from the leaf digit of `index` while `IndexBits.indexSegment(index, levelStart)` equals its argument. It advances `levelStart` by 5 each time, so the counter is a bit shift, not a level. Afterwards it converts back. It computes `levelIndex = depth - 1 - (levelStart / 5)` and then calls `alignPath(index, levelIndex + 1)`, so the minus one and the plus one cancel. The parameter is called `depthOffset`, but it is compared against a 5-bit digit. It receives 0 from `next` and 31 from `previous`, the digit a position shows just after it crosses a node boundary in that direction. In `previous` the 31 first lands in a local named `offset`, which suggests a distance rather than a digit value.

I want `shiftLevels` to count crossed levels directly. The loop becomes a count of levels, and the shift it asks `indexSegment` for is computed as `5 * crossedLevels`. That is the same bit offset the old counter held, so the sequence of calls is the same. The start level for `alignPath` is then simply `depth - crossedLevels`, which equals the old `levelIndex + 1`. I rename the parameter to `boundaryDigit`, since a parameter rename changes nothing for callers. I also add a comment saying why 0 and 31 are the two values. In `previous` the local goes away, and the literal is passed with a short comment about the digit left behind by a backward step.

I considered keeping the bit counter and only dropping the cancelling minus one and plus one. That would still leave a division by 5 to recover the level, and `alignPath` already takes a level index. So the count stays in the unit its consumer uses. I also leave the digit loop in `alignPath` as it is. It starts from a known level and counts down in bits cleanly, and it is not part of this awkwardness.

Two examples, with depth 2 and a `next` that moves from 31 to 32. Under the present lines, the digit at shift 0 of 32 is 0, so `levelStart` becomes 5. The digit at shift 5 is 1, so the loop stops, `levelIndex` is 2 - 1 - 1 = 0, and the call is `alignPath(32, 1)`. Under the new lines, `crossedLevels` becomes 1 and the call is `alignPath(32, 2 - 1)`, the same. With depth 3 and index 1024, the digits are 0, 0 and 1. The old code reaches `levelStart` 10, then `levelIndex` 0, then `alignPath(1024, 1)`. The new code counts 2 and calls `alignPath(1024, 1)`.

Edge cases are unchanged. When no digit matches, for example a forward step from 4 to 5, both versions skip realignment, because the guard is still "greater than zero". The loop cannot run past the root in either version, because it tests exactly the same digits. A test should pin down this equivalence. It should iterate forward and backward across single-level and two-level boundaries, such as 31↔32 and 1023↔1024 at depth 3, and check every returned element against a plain array.

@@ -62,17 +62,17 @@
     /**
      * 移位处理
      */
-    public final void shiftLevels(int depthOffset) {
-        int levelStart = 0;
-
-        // 找出需要重新对齐的级别
-        while (IndexBits.indexSegment(index, levelStart) == depthOffset) {
-            levelStart += 5;
+    public final void shiftLevels(int boundaryDigit) {
+        // 找出需要重新对齐的级别: count the levels, from the leaf up, whose digit of index equals
+        // boundaryDigit (0 after a forward step, 31 after a backward step). Each of them crossed
+        // a node boundary, so the path is rebuilt below the lowest level that did not.
+        int crossedLevels = 0;
+        while (IndexBits.indexSegment(index, 5 * crossedLevels) == boundaryDigit) {
+            crossedLevels++;
         }
 
-        if (levelStart > 0) {
-            int levelIndex = depth - 1 - (levelStart / 5);
-            alignPath(index, levelIndex + 1);
+        if (crossedLevels > 0) {
+            alignPath(index, depth - crossedLevels);
         }
     }
 
@@ -104,8 +104,8 @@
                 wrapped = false;
                 return currentElement();
             }
-            int offset = 31;
-            shiftLevels(offset);
+            // A backward step across a node boundary leaves 31 in each crossed digit.
+            shiftLevels(31);
             return currentElement();
         } else {
             IteratorErrors.noSuchElement();
